The TCP receiver treats every read as if it held exactly one reply. When the equipment's replies arrive back to back, one read can hold the end of one packet and the start of the next. Today everything is handed up as a single packet: the next reply is lost inside the previous one. A header split across two reads is also thrown away. Each call to the receiver should return exactly one packet, sized by its header. Chars past its end should start the next packet, even when no new data arrives. A new connection must start clean.

Right now `receberResposta` reads whatever `socket.availableData()` reports and treats the result as the start of a packet. It takes the record size from char 4 and the record count from chars 5 and 6, and computes `qtde = registros * tamanhoReg + 8`. If the buffer is already long enough, it returns the buffer as is. The comment there says outright that this includes chars past `qtde`. If the buffer is short, it keeps calling `socket.receiveData(socket.availableData())` and concatenating until `qtde <= qtdeRecebida + chrAux.length`, then returns the whole concatenation. That last chunk can also run past `qtde`.

The cause is that a TCP socket is a byte stream, not a message channel. Nothing stops two replies from coming in one read, or one reply's tail and the next reply's head from coming in the same chunk. The code already knows where a packet ends, because it computes `qtde`, but it never uses that number to cut. Whatever lies past `qtde` goes up to the receiver thread glued onto the previous packet. From there it is probably matched by address and command and then discarded, so the second reply is lost.

Take a concrete case. Reply A has `tamanhoReg` 4 and one record, so `qtde` is 12. Reply B is a bare 8-char packet with zero records. Both arrive before the receiver polls, and the first read returns 20 chars. Today `qtde` 12 is not greater than 20, so all 20 chars come back as one answer and B never surfaces. With the change, the first call returns the first 12 chars and keeps the other 8. The next call then starts from those 8. B's header gives `qtde` 8, which equals the length, so B is returned whole.

The continuation path has the same flaw. Take 3 records of 4 chars, so `qtde` is 20. The first read gives 12 chars and the loop then gets a chunk of 14. `result` becomes true because 20 ≤ 26, and today all 26 chars are returned. With the change, the first 20 are returned and the 6 trailing chars are kept.

The fix is to hold a small carry-over buffer on the `TcpIp` instance. Its chars lie past the end of the last packet returned. Each call to `receberResposta` takes that buffer first and appends any fresh read to it, so the header is parsed from the true start of the stream. Two places return a packet: the short branch that used to `return chrAux`, and the path where the loop completes with `result` true. Both go through one cutting helper. That helper returns the array unchanged when it is not longer than `qtde`. Otherwise it copies the first `qtde` chars out and stores the rest.

A split header needs its own handling. The method currently drops anything under 8 chars, because indices 4 to 6 cannot be read. That was harmless only while every read was assumed to be a fresh packet. With framing, a 3-char tail from the previous cut is the start of a real header. So in the short case I keep the chars instead of discarding them, and still return null. When the next read arrives, it joins them and the header becomes readable. The comment about dropping short reads has to say this now, and so does the method's javadoc. The javadoc should also say that at most one packet is returned per call.

Kept chars create a second problem. The receiver thread probably only calls `receberResposta` when `quantidadeDadosEsperando` reports something. In the first example, after A is returned the socket is empty, so today the method would report 0 and B would sit in the carry-over until unrelated traffic arrived. So `quantidadeDadosEsperando` has to count the kept chars as well. I also need to avoid waking the thread for a fragment it cannot parse yet. So the kept chars count on their own only when there are at least 8 of them. When the socket has new data, they are added to that count. The path that currently returns 0 on an exception then returns the kept count under the same 8-char rule. Before `conectar` nothing can be kept, so it still returns 0.

I considered a different approach: read exactly `qtde` chars from the socket instead of cutting afterwards. The present code asks `receiveData` for `availableData()` and never for a specific count past the first read. So I cannot rely on the client returning a short read when more is buffered. I also cannot rely on it blocking correctly when less is buffered. Cutting in memory keeps every socket call exactly as it is today and puts all the framing in one place.

Thread safety matters because `conectar` runs on whatever thread the caller uses. Reading and cutting happen on the receiver thread. I guard the carry-over with a private lock object. The take-and-clear, the store, the size check in `quantidadeDadosEsperando` and the reset in `conectar` all run under it. `conectar` clears the buffer before creating the new `TcpClient`, so a fragment from a dropped connection never becomes the header of the first reply on the new one. I leave `desconectar` and `finalizar` alone. Complete packets already received can still be delivered, and the next `conectar` resets the buffer anyway.

The order inside `receberResposta` is deliberate. I call `socket.availableData()` before taking the carry-over. If the socket throws there, the kept chars stay where they are instead of being lost in the catch block. The first wait loop still asks for the count seen at entry and retries every 50 ms while `receiveData` returns null. It now reads into a separate local, so a null result does not wipe out the kept chars. The outer condition becomes "new data or kept data". That way a call driven only by the carry-over skips the socket wait entirely.

Some behaviour stays as it is. When the continuation loop times out with `result` still false, `rxChr` holds every chunk received until then, and it is returned as today. There is no reliable end to cut at, so nothing is kept. The doubling of `timeout`, the special timing for `Cabecalho.CMD_REC_REGISTROS` and the construction of the threads are untouched. So are `enviarComando` and every public signature. `SocketComunicacao` builds the object with `new TcpIp(ip, porta, modoCom)` exactly as before.

Callers will notice one thing. A call never returns chars beyond the packet its header describes, except in the timed-out partial case. Those chars come back on a later call as their own packet. A short first read also no longer disappears; it waits for the rest.

One edge case is a garbage header. A wrong `tamanhoReg` or count still consumes at least 8 chars per call, because `qtde` is never below 8, so the stream keeps moving. A stray fragment under 8 chars now prefixes the next reply instead of being thrown away. Only a reconnect clears it. I accept that, because on a clean stream such a fragment can only be a split header.

Tests should pin down several cases. First, one read holding two packets yields two calls returning 12 and then 8 chars, with `quantidadeDadosEsperando` reporting 8 in between while the socket is empty. Second, a continuation that overshoots returns exactly `qtde` chars. Third, a 3-char remainder makes `quantidadeDadosEsperando` report 0 until new data arrives, and then combines with that data into a parseable header. Fourth, `conectar` empties the carry-over. Fifth, a packet that arrives exactly whole is still returned as the same array.

@@ -24,6 +24,10 @@
     private TipoGerenciamento modoCom;
     private String ip;
     private int porta;
+    
+    // Chars read past the end of the last packet returned; they begin the next one.
+    private char[] sobra = null;
+    private final Object travaSobra = new Object();
     
     public TcpIp(String ip, int porta, TipoGerenciamento modoCom){
         super();
@@ -46,6 +50,10 @@
     public boolean conectar(){
         try{
             // Each call replaces socket with a new client, which the threads then use.
+            // Chars kept from an earlier connection must not start a packet on the new one.
+            synchronized(travaSobra){
+                sobra = null;
+            }
             socket = new TcpClient();
             log.debug("Conectando em " + ip +":"+porta);
             return socket.connect(ip, porta, 2000);
@@ -78,12 +86,18 @@
 
     @Override
     int quantidadeDadosEsperando() {
-        try{
-            // Returns 0 before conectar or on an exception, so the receiver thread just keeps
-            // polling.
-            return socket != null ? socket.availableData() : 0;
-        }catch(Exception e){
-            return 0;
+        int pendentes;
+        synchronized(travaSobra){
+            pendentes = sobra != null ? sobra.length : 0;
+        }
+        try{
+            // Returns 0 before conectar, so the receiver thread just keeps polling. Kept chars
+            // count as waiting, but a piece shorter than a header only counts once new chars join
+            // it, so the receiver thread is not woken for something it cannot parse yet.
+            int disponivel = socket != null ? socket.availableData() : 0;
+            return disponivel > 0 || pendentes >= 8 ? disponivel + pendentes : 0;
+        }catch(Exception e){
+            return pendentes >= 8 ? pendentes : 0;
         }
     }
     
@@ -115,23 +129,31 @@
     }
 
     /**
-     * Called by the receiver thread when data is waiting; returns null when nothing is available
-     * or fewer than 8 chars arrive within timeout ms.
+     * Called by the receiver thread when data is waiting; returns null when neither kept nor newly
+     * read chars are available, or fewer than 8 chars are on hand after waiting up to timeout ms.
+     * Returns at most one packet; chars past its end are kept for the next call.
      */
     protected char[] receberResposta(int timeout) {
         try{
-            char[] rxChr = null;
             int aux = socket.availableData();
-            if(aux > 0){
+            // Chars left over from the previous call start the next packet.
+            char[] rxChr = retiraSobra();
+            if(aux > 0 || rxChr != null){
                 long tempo = System.currentTimeMillis();
-                do{
-                    // Asks for the count seen at entry, repeating every 50 ms while receiveData
-                    // returns null.
-                    rxChr = socket.receiveData(aux);
-                    GerenciaRecepcao.sleep(50);
-                }while(rxChr == null && tempo > (System.currentTimeMillis() - timeout));
-                // Fewer than 8 chars is dropped, since 8 is the fixed overhead in qtde and indices
-                // 4 to 6 are read below.
+                if(aux > 0){
+                    char[] lido;
+                    do{
+                        // Asks for the count seen at entry, repeating every 50 ms while
+                        // receiveData returns null.
+                        lido = socket.receiveData(aux);
+                        GerenciaRecepcao.sleep(50);
+                    }while(lido == null && tempo > (System.currentTimeMillis() - timeout));
+                    if(lido != null){
+                        rxChr = rxChr == null ? lido : LowLevel.concatBuffer(rxChr, lido);
+                    }
+                }
+                // Fewer than 8 chars cannot be parsed yet, since 8 is the fixed overhead in qtde
+                // and indices 4 to 6 are read below; such chars are kept for the next call.
                 if(rxChr != null && rxChr.length >= 8){
                     char[] chrAux = rxChr;
                     //Buscar qt de dados dentro do pacote
@@ -177,12 +199,20 @@
                             }
                             GerenciaRecepcao.sleep(50);
                         } while (!result && tempo > (System.currentTimeMillis() - timeout));
+                        if (result) {
+                            // The last chunk may run into the next packet; keep that part.
+                            rxChr = separaPacote(recChr, qtde);
+                        }
                     } else {
-                        // The whole packet came in the first read and is returned as is, including
-                        // chars past qtde.
-                        return chrAux;
+                        // The whole packet came in the first read; chars past qtde belong to the
+                        // next packet and are kept for the next call.
+                        return separaPacote(chrAux, qtde);
                     }
                 }else{
+                    // A header split across reads waits for the rest instead of being thrown away.
+                    if(rxChr != null){
+                        guardaSobra(rxChr);
+                    }
                     return null;
                 }
             }else{
@@ -196,6 +226,42 @@
         }
     }
 
+    /**
+     * Takes the chars kept from the previous packet, leaving none behind.
+     */
+    private char[] retiraSobra(){
+        synchronized(travaSobra){
+            char[] aux = sobra;
+            sobra = null;
+            return aux;
+        }
+    }
+
+    /**
+     * Keeps dados to start the packet read by the next call to receberResposta.
+     */
+    private void guardaSobra(char[] dados){
+        synchronized(travaSobra){
+            sobra = dados;
+        }
+    }
+
+    /**
+     * Cuts dados after tamanho chars; the part beyond it is kept for the next call to
+     * receberResposta.
+     */
+    private char[] separaPacote(char[] dados, int tamanho){
+        if(dados.length <= tamanho){
+            return dados;
+        }
+        char[] pacote = new char[tamanho];
+        char[] resto = new char[dados.length - tamanho];
+        System.arraycopy(dados, 0, pacote, 0, tamanho);
+        System.arraycopy(dados, tamanho, resto, 0, resto.length);
+        guardaSobra(resto);
+        return pacote;
+    }
+
     public char[] retornaResposta(int endereco, char idComando) {
         return gerRecepcao.retornaResposta(endereco, idComando);
     }
